The Rotate page transition always tilts pages at one fixed strength, 30 degrees for a page one position away. Screens that want a gentler or stronger turn, or a tilt in the other direction, have no way to ask for it. Let whoever creates the transformer choose the angle, and reject angles that would turn a neighbouring page past edge-on. Existing users must see exactly the same tilt as today.

The Rotate branch of transformPage sets the Y rotation to the position multiplied by a literal -30. The only thing a caller can hand over at construction is the TransformType, so the style can be picked but its strength cannot. Anyone who wants a subtler tilt has to write another transformer for what is a single number. The angle belongs to this class, because this is where the rotation is computed.

I add a second constructor that takes the angle as well, and let the existing one delegate to it with 30. The alternative would be to carry the angle on the type itself, but the branch compares against TransformType.Rotate.INSTANCE, a singleton, so an angle there would be shared by every pager and would mean changing a type outside this class. A setter is also possible, but the type is already a final field fixed at construction, and an angle that changes in the middle of a swipe would make pages jump. A final field next to the type is the simplest fit.

With the one-argument constructor, position 0.5 gives -15 degrees now and still gives -15 afterwards, since the multiplier is the same -30. With an angle of 60 the same position gives -30, and with -20 it gives 10, so a negative value tilts the page the other way. An angle of 0 leaves pages flat, which is harmless and needs no special case.

The angle needs a bound. At a magnitude of 90 a page one position away is exactly edge-on, and beyond that it would start to show its mirrored back while still next to the current page. I therefore accept -90 to 90 inclusive and throw IllegalArgumentException for the rest. Writing the check as a negated comparison on the absolute value also catches NaN, which would slip through a plain greater-than test. Failing at construction is better than clamping silently, because the mistake then surfaces where it is made. Pages beyond ±1 keep rotating in proportion, as they do today: position 1.5 gives -45 by default and -90 with an angle of 60. I leave that alone so the default result does not shift, and the comment in the branch has to say it in terms of the chosen angle instead of ±30.

The null check on the type moves into the two-argument constructor, so both ways of creating the transformer still go through it. Only the Rotate branch reads the angle, and the constructor's documentation says that other styles ignore it. Tests should pin -15 at position 0.5 for the old constructor, -30 for an angle of 60, a positive rotation for a negative angle, acceptance of 90 and -90, and rejection of 90.5 and NaN. How strong perspective looks at large angles still has to be checked by eye on a device.

@@ -31,9 +31,33 @@
    */
   private final TransformType transformType;
 
+  private static final float DEFAULT_ROTATION_DEGREES = 30.0f;
+
+  /** At this angle a page one position away is edge-on; any further and its back would show. */
+  private static final float MAX_ROTATION_DEGREES = 90.0f;
+
+  /** Tilt of a page one position away in the Rotate style; negative values tilt the other way. */
+  private final float rotationDegrees;
+
   public PageTransformer(TransformType transformType) {
+    this(transformType, DEFAULT_ROTATION_DEGREES);
+  }
+
+  /**
+   * Creates a transformer with a custom tilt for the Rotate style. Other styles ignore the angle.
+   *
+   * @param rotationDegrees tilt of a page one position away, from -90 to 90
+   * @throws IllegalArgumentException if the angle is outside that range or not a number
+   */
+  public PageTransformer(TransformType transformType, float rotationDegrees) {
     Intrinsics.checkNotNullParameter(transformType, "transformType");
+    // Negated so that NaN is rejected too.
+    if (!(Math.abs(rotationDegrees) <= MAX_ROTATION_DEGREES)) {
+      throw new IllegalArgumentException(
+          "rotationDegrees must be between -90 and 90, but was " + rotationDegrees);
+    }
     this.transformType = transformType;
+    this.rotationDegrees = rotationDegrees;
   }
 
   private static final String TAG = LogUtils.instance.buildNamedLogTag(Reflection.getOrCreateKotlinClass(PageTransformer.class));
@@ -43,9 +67,9 @@
     Intrinsics.checkNotNullParameter(view, "page");
 
     if (Intrinsics.areEqual(this. transformType, TransformType.Rotate.INSTANCE)) {
-      // Only the Y rotation is set and nothing is reset. Position 0.5 gives -15 degrees, and pages
-      // beyond ±1 keep rotating past ±30.
-      view.setRotationY(position * (float) -30);
+      // Only the Y rotation is set and nothing is reset. With the default angle of 30, position 0.5
+      // gives -15 degrees. Pages beyond ±1 keep rotating past the chosen angle.
+      view.setRotationY(position * -this.rotationDegrees);
       return;
     }
     if (Intrinsics.areEqual(this. transformType, TransformType.ScaleSlide.INSTANCE)) {
